An actor that has bindings of its own offers no way to reach the bindings of the process it runs in. The lookup returns the actor's own bindings and stops there. Callers should be able to ask any prepared actor for its process's bindings, whether or not it has its own, and get nothing when there is no process or deployment to make them from. The existing lookup must keep its results.

In getOrCreateBindings the actor's own bindings win: when they are not null, the method returns them and never gets to the process. Only an actor without bindings gets as far as reading getParentRuntimeUuid and getParentDefinitionUuid and asking the deployment's scope store for new bindings in Domain.PV. So the code that knows how to make process bindings exists, but it sits behind the null check, and a caller holding an actor with its own bindings cannot use it. That caller would have to repeat the same steps with the same arguments, and the two copies could drift apart.

I want that second half to be an operation in its own right, newProcessBindings, which takes the deployment instance and the driver access. getOrCreateBindings then hands over to it once it has found no bindings on the actor. A flag on getOrCreateBindings that skips the actor's own bindings is the other obvious route, but it would make one method answer two different questions, and ActorResultProcessorImpl already calls the present form. A default method also spares the implementing classes, such as PreparedKProcess and PreparedYieldedActor, from having to add anything. The wrapper should work as long as it passes the two parent identifiers through, which it probably does but which I still have to check.

Take an actor with its own bindings B, process "p-1" and model "m-1". Today getOrCreateBindings gives an Optional holding B, and nothing on the actor gives the bindings for "p-1". Afterwards getOrCreateBindings still gives B, while newProcessBindings asks the scope store for "p-1" and "m-1" with the actor's locale and returns what comes back. For an actor with null bindings and the same identifiers, both methods make the same scope store request, which is the one getOrCreateBindings makes today.

The empty cases carry over as they are. If either identifier is missing, or the deployment instance is null, the result is empty and the scope store is not asked. A null driver access still becomes an empty Optional argument, and a null from the scope store still becomes an empty result. One thing callers need to know is that the new method keeps nothing: every call asks the scope store again, so two calls should not be expected to share an object. The comment has to say so, and also that the actor's own bindings play no part. I leave the domain fixed at Domain.PV, since these are the process's bindings and nothing here calls for another choice.

A test should use an actor with non-null bindings and both identifiers, and check that getOrCreateBindings returns those bindings without touching the scope store, while newProcessBindings returns the store's result for the right process, model, locale and domain. A second case with null bindings should show getOrCreateBindings still reaching the store with the same arguments. Then one case each for a missing process identifier, a missing model identifier and a null deployment should give an empty result.

@@ -42,6 +42,27 @@
   Optional<EPExHistoryEvent.Builder> getHistoryEventBuilder();
 
   /**
+   * New bindings of the process the actor runs in, made from the deployment's scope store. The
+   * actor's own bindings play no part: they are neither returned nor consulted, so this also serves
+   * an actor that has some. Each call asks the scope store again; a caller that needs the same
+   * bindings twice must keep them.
+   *
+   * @param deploymentInstance the deployment whose scope store makes the bindings, or null
+   * @param driverAccess the driver access to make the bindings with, or null
+   * @return the process's bindings; empty when the actor runs in no process or there is no deployment
+   */
+  default Optional<EPExBindings> newProcessBindings(DeploymentInstance deploymentInstance,
+      DriverAccess driverAccess) {
+    Optional<String> processUuid = getParentRuntimeUuid();
+    Optional<String> modelUuid = getParentDefinitionUuid();
+    if (processUuid.isEmpty() || modelUuid.isEmpty() || deploymentInstance == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(deploymentInstance.getScopeStore().newBindingsViaProcessAndModelInfo(processUuid.get(),
+        modelUuid.get(), getLocale(), Domain.PV, Optional.ofNullable(driverAccess)));
+  }
+
+  /**
    * The actor's bindings, or for an actor without bindings of its own (an action, a K process) the
    * bindings of the process it runs in, made from the deployment's scope store; empty when the actor
    * runs in no process.
@@ -52,13 +73,7 @@
     if (bindings != null) {
       return Optional.of(bindings);
     }
-    Optional<String> processUuid = getParentRuntimeUuid();
-    Optional<String> modelUuid = getParentDefinitionUuid();
-    if (processUuid.isEmpty() || modelUuid.isEmpty() || deploymentInstance == null) {
-      return Optional.empty();
-    }
-    return Optional.ofNullable(deploymentInstance.getScopeStore().newBindingsViaProcessAndModelInfo(processUuid.get(),
-        modelUuid.get(), getLocale(), Domain.PV, Optional.ofNullable(driverAccess)));
+    return newProcessBindings(deploymentInstance, driverAccess);
   }
 
   /**
